Club keeps fifaTimeJoin and addTime only as the raw strings from the JSON. Its own comment points out that, unlike Article's publish time, nothing parses them. Any screen that wants to show a join year or sort by when a club was added has to write its own date handling, and probably copy it from place to place. Club should offer a strict, parsed date view of both fields. It should return nothing when a value is missing or malformed, and it must leave the stored strings and the JSON binding exactly as they are.

Today the class is a pure Gson holder. The header comment says so outright: no logic beyond getters and setters that pass values straight through. Two of its fields are times. FifaTimeJoin is documented as "Kept as a raw string. Unlike Article.getPublishTimeDate, nothing here parses it into a Date". AddTime is described as another raw time string, stored without parsing. getFifaTimeJoin and getAddTime return the bound string and nothing more. So the class itself admits the gap. Article has a parsed view of its time, and Club has none for either of its two time fields.

The cause is simply that the model never grew past the field binding. The club screens already read many fields from Club, such as the full name, logo path, colours, stadium name and website. A join date or an added date would naturally sit beside them. Without a helper on the model, each caller has to pick a format, guess at fractional seconds and handle nulls on its own. That is the kind of logic that drifts apart between screens.

I want two read-only views, one per time field, that return a java.util.Date or null. They should be computed from the current string on every call rather than cached. That way setFifaTimeJoin and setAddTime stay the plain field writers they are now, and the view can never be stale. Nothing new is stored on the instance, so Gson's binding and any serialization of Club keep exactly the same set of fields.

I considered changing the field types to Date and registering a Gson type adapter. The code rules that out. The fields carry @SerializedName and @Expose and are bound by whatever Gson instance the service layer builds, which I would probably have to touch elsewhere. The getters that return String are public API that other code may rely on. Keeping the strings and adding derived getters next to them is the compatible option. It also matches the existing pattern of Article offering a separate Date accessor.

I also considered a static list of patterns or a shared SimpleDateFormat field. A shared formatter is not thread-safe. A static field on a Gson model is usually skipped, but whether it is skipped depends on how the Gson instance is configured, since excludeFieldsWithModifiers replaces the default exclusions. So I keep the pattern list local to one private static helper, parseTime, and build a fresh formatter for each attempt. These are tiny objects created on an occasional UI read, which is an acceptable cost.

The helper trims the input and returns null for null or empty input. The exact shape of the strings is not fixed by anything in this class, so I accept a small set of common forms rather than one. Those forms are yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss and a bare yyyy-MM-dd, tried in that order. Each formatter is non-lenient. I also parse with a ParsePosition and require the index to reach the end of the string. A plain parse(String) would quietly accept "2019-03-04T08:15:30junk", and the bare date pattern would accept the first ten characters of a full timestamp. The end-of-string check closes both holes.

Fractional seconds need care. A millisecond pattern "SSS" in SimpleDateFormat reads all the digits it finds as a count of milliseconds. So ".5" would become 5 ms instead of 500 ms. A seven-digit fraction would overflow the field and fail in non-lenient mode. Dropping the fraction is simpler and correct for anything a screen shows. I look for a dot only after the last colon, so a dot elsewhere in some unexpected format is not touched. I then remove the dot and the run of digits that follows it. A trailing 'Z' is stripped first and switches the formatter to UTC. Any other offset, such as +07:00, is not accepted and yields null. Supporting offsets would need the X pattern letter, which is not available on older Android runtimes. Without a 'Z', values are read in the device's default time zone, and the getter comments say so.

Take an addTime of "2019-03-04T08:15:30.1234567". Under the present lines the only thing a caller can get is that exact string. Under the new lines the fraction is dropped, leaving "2019-03-04T08:15:30". The first pattern consumes all of it, and the result is a Date for 4 March 2019, 08:15:30 in the default zone. The same string with a trailing Z gives 08:15:30 UTC instead.

Now take a fifaTimeJoin of "1904-05-21". Today that is again just the string. With the change, the first two patterns fail at index 10 because they expect a 'T' or a space there. The bare date pattern then consumes the whole value and returns midnight local time on 21 May 1904. A value like "2019-13-01" fails every pattern, because strict parsing rejects month 13, so the view returns null instead of rolling over into the next year.

There are more edge cases. A missing key leaves the field null, and the view returns null. A string made only of spaces, or just "Z", trims or strips down to empty and also returns null. A default-looking value such as "0001-01-01T00:00:00" parses to a real date in year 1. I leave that as is, because treating it as "no date" would be a guess about the server. Callers that care can check the year. Day-first formats are deliberately not accepted, and two-digit years are read literally rather than as recent years.

Beyond the two getters and the helper, the file needs some supporting changes. It needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The header comment's claim that there is no logic beyond pass-through accessors becomes false, so I reword it to name the two derived Date views and say that they are never stored or serialized. The FifaTimeJoin comment that says nothing parses it is also false now, so it should point to the new view. The AddTime comment should say its view follows the same rules. I put each new getter right after the matching setter so that it sits next to the field it reads, and the helper goes at the end of the class.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. So the code that calls getClubFullName, getLogoPath, getContrastColor, getClubUrl and getClubId, and the Retrofit calls typed on ResponseObj<Club>, compile and behave exactly as before. The new methods are not fields, so Gson ignores them during binding. No protocol or stored format is affected.

A unit test should pin down several cases on a plain Club instance through the setters:
- null, empty, blank and "Z" alone give null;
- "2019-03-04T08:15:30" and "2019-03-04 08:15:30" give the same instant in the default zone;
- fractions of one, three and seven digits give that same instant;
- a trailing Z gives the UTC instant;
- "2019-03-04" gives local midnight;
- "2019-13-01", "2019-03-04T08:15:30+07:00" and trailing text give null.

The test should also check that calling a setter after reading the view changes the next result, which proves nothing is cached.

@@ -2,14 +2,21 @@
  * Holds the full club record that Gson binds from a club JSON object, and ClubPlayers nests it.
  * Every key and Java type in ClubQuick also appears here, so the same club JSON can be bound to
  * either class. Gson skips JSON keys that have no matching field. Fields whose key is missing keep
- * Java defaults: 0 for numbers and null for strings. There is no logic beyond getters and setters
- * that pass values straight through.
+ * Java defaults: 0 for numbers and null for strings. Getters and setters pass values straight
+ * through. The only derived values are the Date views of fifaTimeJoin and addTime, which are
+ * parsed from the stored strings on each call and are never stored or serialized.
  */
 package com.torberel.bongda24h.v1.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Club {
     /**
      * Short, matching the clubId type in ClubQuick, so ids from the two views compare without
@@ -90,7 +97,8 @@
     private String Email;
 
     /**
-     * Kept as a raw string. Unlike Article.getPublishTimeDate, nothing here parses it into a Date.
+     * Kept as the raw string Gson binds. getFifaTimeJoinDate offers a parsed Date view, much like
+     * Article.getPublishTimeDate, without changing what is stored or sent.
      */
     @SerializedName("fifaTimeJoin")
     @Expose
@@ -140,7 +148,8 @@
     private int Weight;
 
     /**
-     * Another raw time string, stored without parsing just like FifaTimeJoin.
+     * Another raw time string, stored as bound just like FifaTimeJoin. getAddTimeDate parses it
+     * with the same rules.
      */
     @SerializedName("addTime")
     @Expose
@@ -340,6 +349,15 @@
         FifaTimeJoin = fifaTimeJoin;
     }
 
+    /**
+     * Parses FifaTimeJoin into a Date, in UTC when it ends in 'Z' and in the device's default
+     * time zone otherwise. Returns null when the field is missing, blank or not in one of the
+     * shapes parseTime accepts.
+     */
+    public Date getFifaTimeJoinDate() {
+        return parseTime(FifaTimeJoin);
+    }
+
     public byte getShowTag() {
         return ShowTag;
     }
@@ -412,6 +430,14 @@
         AddTime = addTime;
     }
 
+    /**
+     * Parses AddTime into a Date with the same rules as getFifaTimeJoinDate. Returns null when
+     * the field is missing, blank or not in one of the shapes parseTime accepts.
+     */
+    public Date getAddTimeDate() {
+        return parseTime(AddTime);
+    }
+
     public String getClubUrl() {
         return ClubUrl;
     }
@@ -551,4 +577,54 @@
     public void setStadiumName(String stadiumName) {
         StadiumName = stadiumName;
     }
+
+    /**
+     * Parses a raw club time string into a Date, or returns null when it cannot. Leading and
+     * trailing spaces are ignored. Fractional seconds after the last colon are dropped, whatever
+     * their length, since only second precision is kept. A trailing 'Z' marks the value as UTC.
+     * Anything else is read in the device's default time zone, and other offsets are not
+     * accepted. The shapes tried, in order, are yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss and a
+     * bare yyyy-MM-dd. Parsing is strict, so out-of-range parts such as month 13 and trailing
+     * text both give null.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        boolean utc = value.endsWith("Z");
+        if (utc) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int colon = value.lastIndexOf(':');
+        int dot = colon < 0 ? -1 : value.indexOf('.', colon);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
